Several steps in the player manager's setup and teardown are written out more than once: putting the player and its two overlays into a container, clearing the resume point, and registering the status listeners afresh. Each copy can drift from the others. The handling of resolved video URLs and cookies is also buried deep inside the network callback in prepare, where its rules are hard to follow. We want each of these steps stated in one place and the URL handling easy to read on its own. Playback, view order, resume behaviour and request handling must stay as they are.

The trouble here is repetition in the code that sets the player up and takes it down. Three short sequences each exist twice, and one longer piece of logic sits inside an anonymous callback where it is awkward to read. None of it produces a wrong result today, so this is purely about keeping the class easy to change without the copies diverging.

The clearest copy is the attachment of views. Both prepareJWPlayer and addToParent add mPlayer, then mMuteCheckBox, then mCloseImageView to the container. The order matters, because later children draw over earlier ones, yet only the copy in prepareJWPlayer explains that. Someone adding a third overlay, or reordering the calls in addToParent, gets no hint there and could easily leave the two paths with different stacking.

The second copy is the reset of the resume point. The onVideoRefresh method sets the position to -1 and the item index to 0, and prepareJWPlayer does the same two things in the opposite order. These values describe one fact, namely that nothing is saved and playback begins at the first item. If another value ever joins the resume point, both places have to learn about it, so I want that fact to have a single home and a name.

The third copy is the pair of calls that removes all status listeners and adds them again, in onVideoResume and in prepareJWPlayer. Remove-then-add is a deliberate idiom, and it only works if both halves stay together in that order. Each site has its own comment giving its own reason, and both reasons remain true, so I keep those comments where they are and let a small method carry just the pair.

The remaining piece is the success callback in prepare. It checks data for null, loops over needRedirectList, checks the resolved URL, sets it, looks up the cookie, checks that too, and builds a header map. That is four levels of nesting inside a method that is itself inside an anonymous class, all before the callback reaches its main job of preparing the player. It also fetches data.get(fileUrl) twice, once to test and once to use.

I move that logic into a private static method taking the items and the response map. It can be static because it touches nothing of the manager. Inside it, guard clauses replace the nesting: null data returns at once, and an item without a resolved URL is skipped with continue. The early return has to live in the separate method. If I merely flattened the callback in place, returning on null data would also skip prepareJWPlayer, and the fallback to the original URLs described in the comment there would be lost.

Take an item whose file is "clip/download/7", with a response mapping that key to "media/7.mp4" and "clip/download/7_cookie" to "k=1". The present lines set the file to "media/7.mp4" and give the item a header map holding cookie with the value "k=1". The new lines do the same. The detail to preserve is that the cookie key is built from the original URL, so fileUrl must be read before setFile runs, and it still is.

Now take the same item with an empty string as its resolved URL and the cookie entry still present. At present the isNullOrEmpty test fails the whole inner block, so neither the file nor the headers are touched. With the guard clause the loop moves on to the next item before reaching setFile or the cookie lookup, which leaves the item equally untouched. An empty cookie beside a good URL still produces a header, because the cookie test remains a plain null check. I don't want to tighten that under the cover of a refactor.

I considered having prepareJWPlayer call addToParent instead of giving the three addView calls their own method. That would run removeAllVideoViews a second time for a reused player, and would log an extra message. The comment in addToParent says that call also removes the loading view, so the loading indicator would go earlier than it does now. A method that only adds the three views avoids all of that, and each caller keeps its own detaching step. I also keep the HashMap for the headers instead of switching to an immutable single-entry map, since the player library may expect to modify what it is handed.

One small ordering difference follows from sharing the reset: onVideoRefresh now sets the index before the position, matching prepareJWPlayer. The two setters probably just store one value each, so the end state is the same index 0 and position -1. Only a subclass overriding both setters and relying on their relative order would notice, which seems unlikely but is worth a quick check. In prepareJWPlayer the reset stays where it is, ahead of the load call, and its comment about running after stop still holds.

Nothing changes for those who use the class. EdmodoJWPlayerFragment calls prepare with a container and a playlist item and asks onBackPressed for its result, and PlayerManagerBuilder constructs the manager; those signatures are untouched. The new methods are all private, so they add nothing to what subclasses can override, and the listener and view methods they call keep their names.

Tests should pin the URL handling first: null data, a missing URL, an empty URL, a URL without a cookie, and a URL with one, checking both the file and the headers each time. For null data it is also worth asserting that the player is still prepared with the original items. After that, the child order in the container should be player, mute checkbox, close image along both the prepare path and the addToParent path. Finally, onVideoRefresh should leave the index at 0 and the position at -1 after a playlist has moved on.

@@ -110,8 +110,7 @@
         if (mPlayer != null) {
             removeAllVideoStatusListener(mPlayer);
             removeAllVideoViews();
-            setCurrentPosition(-1);
-            setCurrentPlayItemIndex(0);
+            resetResumePoint();
             setPlayTag(null);
             LogUtil.d(() -> "invoke the onVideoRefresh() method");
         }
@@ -132,8 +131,7 @@
         if (mPlayer != null) {
             // Removing first makes the re-registration independent of whether the listeners are
             // still attached, for example right after prepareJWPlayer added them.
-            removeAllVideoStatusListener(mPlayer);
-            addAllVideoStatusListener(mPlayer);
+            reRegisterAllVideoStatusListener(mPlayer);
             mPlayer.onResume();
             LogUtil.d(() -> "invoke the onVideoResume() method");
         }
@@ -198,23 +196,7 @@
         GetRedirectVideoUrlRequest request = new GetRedirectVideoUrlRequest(Stream.of(needRedirectList).map(PlaylistItem::getFile).toList(), new NetworkCallbackWithHeaders<Map<String, String>>() {
           @Override
           public void onSuccess(Map<String, String> data, Map<String, String> headers) {
-            // The response maps each original URL to its resolved URL, and the key URL + "_cookie"
-            // to a cookie. An item is rewritten only when its resolved URL is non-empty, and it
-            // gets a cookie header only when that cookie key is present.
-            if (data != null) {
-                for (PlaylistItem item : needRedirectList) {
-                    String fileUrl = item.getFile();
-                    if (!Check.isNullOrEmpty(data.get(fileUrl))) {
-                        item.setFile(data.get(fileUrl));
-                        String cookie = data.get(fileUrl + "_cookie");
-                        if (cookie != null) {
-                            Map<String, String> httpHeaders = new HashMap<>();
-                            httpHeaders.put("cookie", cookie);
-                            item.setHttpHeaders(httpHeaders);
-                        }
-                    }
-                }
-            }
+            applyResolvedUrls(needRedirectList, data);
             // This also runs when data is null, so playback falls back to the original URLs.
             // prepareJWPlayer resets the resume point to item 0 and position -1, so the play call
             // that follows starts from the beginning.
@@ -481,11 +463,9 @@
             mCloseImageView.setOnClickListener(this);
         }
         // Listeners are removed before being added, so a reused player is not registered twice.
-        removeAllVideoStatusListener(mPlayer);
-        addAllVideoStatusListener(mPlayer);
+        reRegisterAllVideoStatusListener(mPlayer);
         // Reset after stop, so the new playlist starts at item 0 from the beginning.
-        setCurrentPlayItemIndex(0);
-        setCurrentPosition(-1);
+        resetResumePoint();
         mPlayer.setMute(isMute && isNeedMuteCheckBox);
         mPlayer.load(playlistItems);
         // The fullscreen handler is set again on every prepare, binding it to the current activity
@@ -494,13 +474,33 @@
         mMuteCheckBox.setChecked(isMute);
         mMuteCheckBox.setVisibility(View.GONE);
         mCloseImageView.setVisibility(View.GONE);
-        // Adding the overlays after the player draws them on top of it, because later children
-        // draw over earlier ones.
-        container.addView(mPlayer);
-        container.addView(mMuteCheckBox);
-        container.addView(mCloseImageView);
+        attachAllVideoViews(container);
 
         LogUtil.d(() -> "invoke the prepareJWPlayer() method");
+    }
+
+    /**
+     * The response maps each original URL to its resolved URL, and the key URL + "_cookie" to a
+     * cookie. An item is rewritten only when its resolved URL is non-empty, and it gets a cookie
+     * header only when that cookie key is present. Null data leaves every item unchanged.
+     */
+    private static void applyResolvedUrls(List<PlaylistItem> items, Map<String, String> data)
+    {
+        if (data == null)
+            return;
+        for (PlaylistItem item : items) {
+            String fileUrl = item.getFile();
+            String resolvedUrl = data.get(fileUrl);
+            if (Check.isNullOrEmpty(resolvedUrl))
+                continue;
+            item.setFile(resolvedUrl);
+            String cookie = data.get(fileUrl + "_cookie");
+            if (cookie != null) {
+                Map<String, String> httpHeaders = new HashMap<>();
+                httpHeaders.put("cookie", cookie);
+                item.setHttpHeaders(httpHeaders);
+            }
+        }
     }
 
     private boolean checkIsPlayerContainer(ViewGroup container)
@@ -601,11 +601,29 @@
             // Detaches the views from their previous container first, since a view can have only
             // one parent; this also removes the loading view.
             removeAllVideoViews();
-            container.addView(mPlayer);
-            container.addView(mMuteCheckBox);
-            container.addView(mCloseImageView);
+            attachAllVideoViews(container);
             LogUtil.d(() -> "invoke the addToParent() method");
         }
+    }
+
+    private void attachAllVideoViews(ViewGroup container)
+    {
+        // Later children draw over earlier ones, so the overlays are added after the player.
+        container.addView(mPlayer);
+        container.addView(mMuteCheckBox);
+        container.addView(mCloseImageView);
+    }
+
+    private void reRegisterAllVideoStatusListener(JWPlayerView player)
+    {
+        removeAllVideoStatusListener(player);
+        addAllVideoStatusListener(player);
+    }
+
+    private void resetResumePoint()
+    {
+        setCurrentPlayItemIndex(0);
+        setCurrentPosition(-1);
     }
 
     protected void removeAllVideoViews()
